The spiral level draws its guide as bare lines with only an X at the centre. Nothing shows which way the path runs, and nothing marks where it stops. A student who turns the wrong way at the first corner, or keeps going past the outer end, finds out only from the failure message after the run.

The guide should show the direction of travel on every segment and mark clearly where the spiral ends. Students should be able to read the intended route from the picture itself, before they reach for the hint.

Right now drawBG sets a 2-pixel stroke and the guide colour. It joins consecutive points of LINE with drawLine, then switches to the start colour, puts an X of size 0.4 on LINE[0] and places the executor there. LINE has 15 points, so there are 14 segments. They grow in length from 1 to 14, and each turns the same way as the one before. The only cue about orientation is the X. A square spiral looks nearly the same whichever way it winds, so the picture does not say "go up first, then right". It also does not say where the outer end is.

The outer end needs a mark because the last segment, from (-6,-7) to (8,-7), is just a line that stops. A student writing a loop can easily run one or two iterations too many, and nothing in the guide says the path ends there. The level teaches loops, and the loop count is exactly what a student has to get right, so a visible end is the useful cue.

I want two pieces of guide art. The first is a small arrowhead in the middle of every segment, pointing from LINE[i-1] towards LINE[i]. The second is a short bar across the far end of the last segment, perpendicular to it, like a stop line. Both are drawn in the guide colour, inside the loop that already exists and just after it. They come before the switch to DEF_START_COLOR, so the X stays the only element in the start colour.

I build both from drawLine, which the module already uses with Point2D.Double endpoints and the bounds/graphics/executor triple. That keeps all the geometry in the same logical units as LINE, and I never need to know how those units map to pixels. The other option would be to draw with Graphics2D directly in screen space, which means redoing the conversion that drawLine and drawX already do. Those two would then disagree whenever the canvas is scaled. Staying with drawLine avoids that completely.

I add two helpers. drawArrow takes the segment's end points and normalises the direction (ux, uy). It puts the tip half an arrow length ahead of the midpoint and the base half an arrow length behind it, then draws two wings from the base, offset along the perpendicular (-uy, ux), to the tip. drawEndBar uses the same unit vector and draws a line through the end point along the perpendicular. The sizes become named constants next to LINE: ARROW_LENGTH 0.3, ARROW_HALF_WIDTH 0.2 and END_BAR_HALF_LENGTH 0.4. The last one matches the 0.4 already used for the X, so the two markers look about the same size. The shortest segment is 1 long, and an arrow 0.3 long centred on its midpoint fits well inside it.

Here are concrete values. The first segment goes from (0,0) to (0,-1), so the unit vector is (0,-1) and the midpoint is (0,-0.5). The tip lands at (0,-0.65) and the base at (0,-0.35). The wings start at (0.2,-0.35) and (-0.2,-0.35). Today that segment is a plain line. With the change it carries a chevron pointing away from the X. For the last segment, (-6,-7) to (8,-7), the unit vector is (1,0), so the end bar runs from (8,-6.6) to (8,-7.4). Today nothing is drawn there.

There is one edge case: a segment with zero length has no direction, and dividing by Math.hypot would give NaN coordinates. LINE has no repeated points, but both helpers check for a length of zero and return without drawing. That way a later change to the table cannot feed NaN into drawLine. I also call drawEndBar with the last two points of LINE, worked out from LINE.length, rather than with hard-coded indices, so the bar follows the spiral if it ever grows or shrinks.

What might be affected besides the picture? executionTerminated judges the run with checkPath on view.getCanvas(null).getImage(). That is probably the layer the executor draws on, separate from the background that drawBG paints, but this still has to be checked. If the guide were part of that image, extra guide-coloured marks could change the pixels checkPath looks at. The existing guide lines would already have that problem, though, so I expect the layers are separate. The stroke set at the top of drawBG still applies to the new marks, so they look like the guide lines. The executor's virtual position is still set at the end, after all drawing.

I also need to correct the comments. The header says drawBG paints the spiral and marks its start with an X. It should also mention the arrowheads and the end bar. The comment above the loop explains the 14 segments for 15 points, and it should say that each pass also puts an arrowhead pointing away from the predecessor. The hint action, the messages and the success and failure logic stay untouched.

A test would be a rendering check rather than a logic check. Paint drawBG onto a blank image with a known executor and bounds. Then check that guide-coloured pixels appear off the line at the wing positions computed above, for example near (±0.2,-0.35) on the first segment, and at the ends of the bar at (8,-6.6) and (8,-7.4). The start-colour X at the origin should be unchanged. It is also worth asserting that a degenerate pair of equal points makes drawArrow draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level where the student traces a square spiral using forward, turn, text and loop
- * commands. drawBG paints the spiral from LINE as a guide, marks its start with an X and places
- * the executor there. executionTerminated then checks the canvas image against the path, and a
+ * commands. drawBG paints the spiral from LINE as a guide, with an arrowhead on each segment
+ * showing the direction of travel and a bar across the far end, marks its start with an X and
+ * places the executor there. executionTerminated then checks the canvas image against the path, and a
  * failure offers a help button that loads a hint program into the editor.
  */
 package it.calnobex.logo.learn.module7;
@@ -41,6 +42,13 @@
 		new Point2D.Double(0, 0), new Point2D.Double(0, -1), new Point2D.Double(2, -1), new Point2D.Double(2, 2), new Point2D.Double(-2, 2), new Point2D.Double(-2, -3), new Point2D.Double(4, -3), new Point2D.Double(4, 4),
 		new Point2D.Double(-4, 4), new Point2D.Double(-4, -5), new Point2D.Double(6, -5), new Point2D.Double(6, 6), new Point2D.Double(-6, 6), new Point2D.Double(-6, -7), new Point2D.Double(8, -7)
 	};
+
+	/** Length, in logical units, of the arrowhead drawn at the middle of each guide segment. */
+	private static final double ARROW_LENGTH = 0.3;
+	/** Half the width of the arrowhead base, in logical units. */
+	private static final double ARROW_HALF_WIDTH = 0.2;
+	/** Half the length of the bar drawn across the far end of the spiral, in logical units. */
+	private static final double END_BAR_HALF_LENGTH = 0.4;
 
     /**
      * Kept as a field so the same action is offered both in the intro message and again after a
@@ -84,15 +92,39 @@
 		g.setStroke(new BasicStroke(2));
 		g.setColor(DEF_GUIDE_COLOR);
 		// Starts at 1 so each pass joins a point to its predecessor, drawing 14 segments for 15
-		// points.
+		// points, each with an arrowhead pointing away from the predecessor.
 		for(int i = 1; i < LINE.length; i++) {
 			drawLine(LINE[i - 1], LINE[i], bounds, g, exe);
+			drawArrow(LINE[i - 1], LINE[i], bounds, g, exe);
 		}
+		drawEndBar(LINE[LINE.length - 2], LINE[LINE.length - 1], bounds, g, exe);
 		g.setColor(DEF_START_COLOR);
 		drawX(LINE[0], 0.4, bounds, g, exe);
 		exe.setVirtualPosition(LINE[0]);
 	}
 	
+	/**
+	 * Draws an arrowhead centred on the middle of the segment from {@code from} to {@code to},
+	 * pointing towards {@code to}. A segment of zero length draws nothing.
+	 */
+	private void drawArrow(final Point2D.Double from, final Point2D.Double to, final P2Rectangle bounds, final Graphics2D g, final Executor exe) {
+		final double dx = to.x - from.x;
+		final double dy = to.y - from.y;
+		final double len = Math.hypot(dx, dy);
+		if(len == 0) {
+			return;
+		}
+		final double ux = dx / len;
+		final double uy = dy / len;
+		final double mx = (from.x + to.x) / 2;
+		final double my = (from.y + to.y) / 2;
+		final Point2D.Double tip = new Point2D.Double(mx + ux * ARROW_LENGTH / 2, my + uy * ARROW_LENGTH / 2);
+		final double bx = mx - ux * ARROW_LENGTH / 2;
+		final double by = my - uy * ARROW_LENGTH / 2;
+		drawLine(new Point2D.Double(bx - uy * ARROW_HALF_WIDTH, by + ux * ARROW_HALF_WIDTH), tip, bounds, g, exe);
+		drawLine(new Point2D.Double(bx + uy * ARROW_HALF_WIDTH, by - ux * ARROW_HALF_WIDTH), tip, bounds, g, exe);
+	}
+
 	@Override
 	public boolean executionTerminated(final Executor exe, final List<Command> listing) {
 		if(!checkPath(view.getCanvas(null).getImage())) {
@@ -103,4 +135,21 @@
 			return true;    
         }
 	}
+
+	/**
+	 * Draws a bar through {@code to}, perpendicular to the segment from {@code from}, marking where
+	 * the path ends. A segment of zero length draws nothing.
+	 */
+	private void drawEndBar(final Point2D.Double from, final Point2D.Double to, final P2Rectangle bounds, final Graphics2D g, final Executor exe) {
+		final double dx = to.x - from.x;
+		final double dy = to.y - from.y;
+		final double len = Math.hypot(dx, dy);
+		if(len == 0) {
+			return;
+		}
+		final double ux = dx / len;
+		final double uy = dy / len;
+		drawLine(new Point2D.Double(to.x - uy * END_BAR_HALF_LENGTH, to.y + ux * END_BAR_HALF_LENGTH),
+				new Point2D.Double(to.x + uy * END_BAR_HALF_LENGTH, to.y - ux * END_BAR_HALF_LENGTH), bounds, g, exe);
+	}
 }
